Every image or JSON request on the shared HttpRequest reports to whichever callback was set last with initCallBack, even when the request started earlier. If one screen starts an image download and another screen then calls initCallBack, the first screen's result, whether success, failure or an invalid-URL error, goes to the wrong receiver. Each request should report to the receiver that was in place when it started. A caller should also be able to give an image request its own receiver, without touching the shared default. Existing calls must keep working as they do today.

HttpRequest is a singleton, and its only callback is the instance field callBack, set by initCallBack. The field comment already states the consequence: the last initCallBack call decides who gets the results of every request that is still running. requestDataForURL starts a thread that calls doGetImage. doGetImage reads callBack at the moment the response arrives, not when the request starts, and so does getConnection when opening fails. The MalformedURLException branches of both requestDataForURL and requestJsonForURL also read it late, inside the thread.

Here is a concrete case. A caller runs initCallBack(cbA) and then requestDataForURL(urlA). Before the server answers, another part of the app runs initCallBack(cbB). When urlA returns 200, doGetImage calls callBack.returnData(drawable, REQUEST_CODE_SUCCESS, "request success"), and callBack is now cbB, so cbB receives an image it never asked for and cbA hears nothing. Since DataHelper obtains the instance through HttpRequest.getInstance().initCallBack(callBack) each time it loads, and tests call initCallBack(null) to reset the singleton, this crossover is a real risk and not a theoretical one.

The fix is to decide the receiver once, at the point the request is made, and to pass that receiver down through every method that can report. doGetImage gains a receiver parameter and uses it for all three outcomes: SUCCESS, FAIL and ERROR. getConnection gains one too, so its ERROR report on an IOException goes to the same place. The one-argument requestDataForURL keeps its signature and passes the current callBack on to a new two-argument requestDataForURL(url, receiver). Capturing the field there, on the caller's thread, is what fixes the cbA/cbB case above: cbA is read before the thread starts, and later changes to the field no longer reach this request.

I could make the field volatile or synchronise initCallBack, but neither helps. The problem is not a stale read. The problem is reading the field at all after the request has begun. I could also give each request its own HttpRequest object, but the constructor is private on purpose and every caller uses getInstance, so that path would break the class's shape. Passing the receiver through as a parameter is the smallest change that makes the rule "a request reports to the receiver of its start" hold everywhere.

The two-argument requestDataForURL is public, because a caller that has its own receiver should not have to change the shared default just to make one request. The task names this ability, and it is the one new name a user would call. Its invalid-URL branch reports to the receiver with exactly the same text as today, "'" + url + "' as a url is invalid !".

The JSON path needs the same treatment, but its public surface must stay. DataHelper calls requestJsonForURL(url, this), and getImageAddressForGet(URL, HttpRequestJsonCallback) is public, so both keep their signatures. requestJsonForURL captures callBack into a local before starting its thread. It uses that local for the malformed-URL report and passes it to a new private three-argument getImageAddressForGet. That private overload hands the receiver to getConnection as the error receiver. The public two-argument getImageAddressForGet delegates to it with the current callBack. For a direct synchronous caller nothing changes, because the method runs on the caller's thread and reads the field right away, just as getConnection(url) did before.

The JSON callback itself keeps its current contract. A non-200 response or an IOException while reading gives returnData(null). A failed getConnection still does not call the JSON callback and reports only through the HttpRequestCallBack receiver. Changing that would send DataHelper a second notification it does not expect today, and the task does not ask for it, so I only fix the comment on the public method. That comment now says the connection failure goes to the current default receiver. The comment in requestJsonForURL that said a malformed URL is reported through callBack now says it goes to the receiver taken when the request started.

Several comments become false and need fixing. The comment above instance and callBack now describes callBack as the default receiver, taken by each request when it starts. The initCallBack Javadoc now says it affects requests started afterwards. The comment inside getConnection now names the receiver parameter instead of callBack. The doGetImage Javadoc keeps its "exactly one result" promise, now tied to the receiver it was given.

On null, a caller that has done initCallBack(null) and then starts a request gets the same behaviour as before. The captured receiver is null, and the first returnData call throws a NullPointerException inside the worker thread. That happens today too, because the field is null at report time. I am not adding a null guard, because that would be a separate behaviour change. There is one subtle difference: if a caller starts a request with a null default and sets a real callback a moment later, the request used to report to the late callback and now it does not. That is exactly the behaviour the task asks for, and the doc comment says so.

The finally block in doGetImage does not change. It still closes stream and disconnects conn inside a catch-all, so when getConnection returns null, or the stream was never opened, the NullPointerException is swallowed as before. The timeout values, the request method and headers set in getConnection, REQUEST_TIMEOUT and the three REQUEST_CODE constants stay as they are. The launch test joins worker threads for 2 * REQUEST_TIMEOUT and finds them by HttpRequest frames in their stacks, and the anonymous Runnable inside HttpRequest still produces those frames.

I also check the invalid-URL case. With initCallBack(cb) followed by requestDataForURL("no url"), the present code throws MalformedURLException inside the thread and calls the field, which is still cb, with null, REQUEST_CODE_ERROR and "'no url' as a url is invalid !". Under the new code, cb is captured on the caller's thread, passed as receiver, and gets the same three values. The existing test expectation holds. A 404 against base + "/missing" still yields REQUEST_CODE_FAIL with "request fail" to the captured receiver.

getBitmapFromUrl, getBitmapFromMemory, getBitmapFromFile and getMD5Str do not report through callBack and do not change. DataHelper's synchronous getBitmapFromUrl(uri, true) call and the cache-directory test calls work exactly as today.

A new test should cover the crossover directly. It would set cbA, start requestDataForURL against a slow test endpoint, switch to cbB with initCallBack before the response arrives, and then assert that cbA receives REQUEST_CODE_SUCCESS and cbB receives nothing within the join window. A second test should call the two-argument requestDataForURL with a private receiver while the shared callback is a different recorder, and check that only the private one gets the result, including for a malformed URL. A third test should check that requestJsonForURL with a bad URL reports the error to the receiver that was set when it was called, even if initCallBack changes right after.

@@ -36,8 +36,9 @@
     public static final int REQUEST_CODE_SUCCESS = 1;
     public static final int REQUEST_CODE_ERROR = 0;
     /**
-     * One shared instance, so callBack is shared too; the last initCallBack call decides who
-     * receives the results of every request still running.
+     * One shared instance. callBack is only the default receiver: every request takes the
+     * receiver it reports to when it starts, so a later initCallBack call does not redirect
+     * the results of requests that are still running.
      */
     private static HttpRequest instance;
     private HttpRequestCallBack callBack;
@@ -63,6 +64,8 @@
 
     /***
      * 初始化网络请求类的回调
+     * Sets the default receiver for requests started after this call; requests already running
+     * keep the receiver they started with.
      */
     public HttpRequest initCallBack(HttpRequestCallBack callBack) {
         this.callBack = callBack;
@@ -82,15 +85,24 @@
      * @param url 地址
      */
     public void requestDataForURL(String url) {
-        // Runs on a new thread, so callBack is invoked off the calling thread and receivers must
+        requestDataForURL(url, callBack);
+    }
+
+    /**
+     * 以get方式请求数据，结果只回调给本次请求的接收者
+     * @param url 地址
+     * @param receiver 本次请求的回调，不受之后initCallBack调用的影响
+     */
+    public void requestDataForURL(String url, HttpRequestCallBack receiver) {
+        // Runs on a new thread, so receiver is invoked off the calling thread and receivers must
         // switch to the UI thread themselves.
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    doGetImage(new URL(url));
+                    doGetImage(new URL(url), receiver);
                 } catch (MalformedURLException e) {
-                    callBack.returnData(null,REQUEST_CODE_ERROR,"'" + url + "' as a url is invalid !");
+                    receiver.returnData(null,REQUEST_CODE_ERROR,"'" + url + "' as a url is invalid !");
                 }
             }
         });
@@ -103,15 +115,18 @@
      * @param callback
      */
     public void requestJsonForURL(String url,HttpRequestJsonCallback callback){
+        // The default receiver is taken now, on the calling thread, so later initCallBack calls
+        // do not redirect this request's error reports.
+        final HttpRequestCallBack receiver = callBack;
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // A malformed URL is reported through callBack, not through the JSON callback
-                    // passed in here.
-                    getImageAddressForGet(new URL(url),callback);
+                    // A malformed URL or a failed connection is reported through receiver, not
+                    // through the JSON callback passed in here.
+                    getImageAddressForGet(new URL(url),callback,receiver);
                 } catch (MalformedURLException e) {
-                    callBack.returnData(null,REQUEST_CODE_ERROR,"'" + url + "' as a url is invalid !");
+                    receiver.returnData(null,REQUEST_CODE_ERROR,"'" + url + "' as a url is invalid !");
                 }
             }
         });
@@ -120,13 +135,21 @@
 
     /**
      * Reads the whole body into memory. A non-200 response or an IOException gives null. If
-     * getConnection returns null, this callback is never called.
+     * getConnection returns null, this callback is never called and the failure goes to the
+     * current default receiver.
      */
     public void getImageAddressForGet(URL url,HttpRequestJsonCallback callback){
+        getImageAddressForGet(url, callback, callBack);
+    }
+
+    /**
+     * Same as above, but a failed connection is reported to errorReceiver.
+     */
+    private void getImageAddressForGet(URL url,HttpRequestJsonCallback callback,HttpRequestCallBack errorReceiver){
 
         InputStream inputStream = null;
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        HttpURLConnection conn = getConnection(url);
+        HttpURLConnection conn = getConnection(url, errorReceiver);
         if (conn != null) {
             try {
                 if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
@@ -263,26 +286,26 @@
     }
 
     /**
-     * When a connection is obtained, reports exactly one result: SUCCESS with the drawable, FAIL
-     * for non-200, or ERROR with the exception message.
-     */
-    private void doGetImage(URL url) {
+     * When a connection is obtained, reports exactly one result to receiver: SUCCESS with the
+     * drawable, FAIL for non-200, or ERROR with the exception message.
+     */
+    private void doGetImage(URL url, HttpRequestCallBack receiver) {
         HttpURLConnection conn = null;
         InputStream stream = null;
         Drawable drawable = null;
         try {
-            conn = getConnection(url);
+            conn = getConnection(url, receiver);
             if (conn != null) {
                 if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                     stream = conn.getInputStream();
                     drawable = DataUtils.getInstance().inputStream2Drawable(stream);
-                    callBack.returnData(drawable,REQUEST_CODE_SUCCESS,"request success");
+                    receiver.returnData(drawable,REQUEST_CODE_SUCCESS,"request success");
                 } else {
-                    callBack.returnData(drawable,REQUEST_CODE_FAIL,"request fail");
+                    receiver.returnData(drawable,REQUEST_CODE_FAIL,"request fail");
                 }
             }
         } catch (IOException e) {
-            callBack.returnData(drawable,REQUEST_CODE_ERROR,e.getMessage());
+            receiver.returnData(drawable,REQUEST_CODE_ERROR,e.getMessage());
         } finally {
             // stream and conn may still be null here; any exception while closing is ignored.
             try {
@@ -296,10 +319,11 @@
     /***
      * 获取HttpURLConnection连接对象
      * @param url
+     * @param receiver 打开连接失败时的回调
      * @return HttpURLConnection对象
      */
-    private HttpURLConnection getConnection(URL url) {
-        // Returns null after reporting ERROR through callBack when opening fails. No network
+    private HttpURLConnection getConnection(URL url, HttpRequestCallBack receiver) {
+        // Returns null after reporting ERROR through receiver when opening fails. No network
         // traffic happens until the caller reads the response code.
         HttpURLConnection conn = null;
         try {
@@ -312,7 +336,7 @@
             conn.setRequestProperty("accept", "*/*");// 设置接收所有返回数据
             conn.setRequestProperty("connection", "Keep-Alive");// 设置回复后连接是KeepAlive，即不关闭
         } catch (IOException e) {
-            callBack.returnData(null,REQUEST_CODE_ERROR,e.getMessage());
+            receiver.returnData(null,REQUEST_CODE_ERROR,e.getMessage());
         }
         return conn;
     }
